On the guide screen, Back does not go back a page. It closes the whole guide from any page, so a user who wants to look at an earlier page loses the guide entirely. Worse, after a left fling on the last page there is a two-second wait before MainActivity opens. Pressing Back during that wait, or tapping a button, does not stop the pending switch. MainActivity then pops up after the guide is gone, or a second copy opens.

Back should step to the previous page, and a pending switch should be abandoned whenever the user leaves or backs out first.

Today the activity does not handle Back at all, so the key probably falls through to the default Activity behaviour and finishes the guide on every page. The adapter holds four image pages, and the only ways forward are the jump button on page 0, the click button on page 3 and a left fling on page 3. Nothing lets a user step backwards except swiping. onCreate also writes false under the "splash" preference each time. A user who backs out halfway has probably skipped the guide for good.

The fling path is where the real damage is. When onFling accepts a gesture it sets leaving to true and starts an anonymous AsyncTask. That task sleeps for about 2000 ms and then, in onPostExecute, builds the intent, calls startActivity and finish. The task is never stored anywhere, so nothing can stop it. If the user presses Back during the wait, the guide finishes, and about two seconds later the stale instance still starts MainActivity. The same happens if the user swipes back toward page 0 within the wait and taps the jump button, or taps the click button on page 3. onClick starts MainActivity at once, and the task starts another one afterwards. isFastClick only guards against two taps close together, not against a tap racing the timer.

Take an example. The user is on page 3 and flings from x=800 to x=500. The difference is 300, which passes a flaggingWidth of 216 on a 1080-pixel screen. Back pressed half a second later probably closes the guide today, and MainActivity still appears roughly 2000 ms after the fling. With the new lines, Back cancels the task and moves to page 2. onPageSelected then sets currentItem to 2 and hides both buttons, and MainActivity does not open. In a second example, Back on page 2 with no fling pending now shows page 1 instead of closing the screen.

My plan is to keep a reference to the hand-off task in a new field next to leaving. The simplest way is to assign the expression that already ends in execute(), since execute returns the task itself. A small private helper cancels that task with cancel(true), clears the reference and resets leaving to false. Back, both button cases and onDestroy all call this one helper, so the rule for abandoning the wait lives in one place.

Cancelling with interruption matters. If I used cancel(false), the background thread would go on sleeping for the rest of the two seconds. A second fling would then queue its task behind the sleeping one on the default serial executor, and the next hand-off could take close to four seconds. Interrupting ends the sleep at once. A cancelled AsyncTask never calls onPostExecute, so no intent is built. The catch block currently prints the InterruptedException. I only want that stack trace when the interruption was not our own cancel, so I check isCancelled() first.

For Back itself, onBackPressed first calls the helper if leaving is set. Then it steps back one page when currentItem is above 0, and otherwise falls through to super.onBackPressed(), which keeps today's exit behaviour on page 0. I considered making Back on page 0 act like the jump button, but that changes what Back means for a user who really wants to leave. I also considered simply swallowing Back during the wait, but then Back would do nothing, which is confusing. Cancelling and stepping back treats Back the same on every page. vpGuide.setCurrentItem fires the existing page listener, so currentItem and the button visibility stay in step without new code.

The two onClick cases each get a call to the helper before they build their intent. After a fling on page 3, an immediate tap on the click button is now the only hand-off. The timer can no longer start a second MainActivity two seconds later. The jump button gets the same call, because a fast swipe back to page 0 within the wait makes it visible while the task is still pending.

onDestroy also calls the helper. This covers the guide being torn down during the wait for reasons other than Back. A configuration change would otherwise leave the old instance's task to start MainActivity and finish a dead activity, while the recreated guide stays on screen. I declare onDestroy public rather than protected so the override compiles even if the base class has already widened it. When the task does run to completion, finish leads to onDestroy, and cancelling an already finished task does nothing.

Edge cases: Back when currentItem is 0 and nothing is pending behaves exactly as before. The helper is safe to call when no task exists, because it checks for null and only resets leaving. A new fling after a cancel works normally, because leaving is false again and a fresh task is stored. The fling threshold, the two-second delay, the extras passed on and the button rules are unchanged. The Robolectric test that builds the guide with setup() never presses Back or destroys the activity, so it sees no difference.

A test should pin down several things. On page 2, Back shows page 1 and does not finish the activity. On page 0, Back still finishes it. After a qualifying fling on page 3, Back leaves the activity on page 2, and no MainActivity intent is started once the scheduler has passed the two-second mark. After a fling followed by a click-button tap, exactly one MainActivity intent is started.

@@ -208,6 +208,22 @@
     private PushBean pb = null;
     private int flag = 0;
     private boolean leaving = false;
+    /**
+     * The delayed fling hand-off while it is waiting; null when nothing is pending.
+     */
+    private AsyncTask<Void, Void, Integer> leaveTask = null;
+
+    /**
+     * Abandons a fling hand-off that is still waiting, so it never starts MainActivity, and lets a
+     * later fling start a new one.
+     */
+    private void cancelPendingLeave() {
+        if (leaveTask != null) {
+            leaveTask.cancel(true);
+            leaveTask = null;
+        }
+        leaving = false;
+    }
 
     public GestureDetector mGestureDetector;// 手势识别器实例
 
@@ -225,7 +241,8 @@
                     // can't start a second task or a second MainActivity.
                     leaving = true;
                     // 最后一页向左滑动，延时后进入首页
-                    new AsyncTask<Void, Void, Integer>() {
+                    // Kept so Back, the buttons or onDestroy can abandon the wait.
+                    leaveTask = new AsyncTask<Void, Void, Integer>() {
 
 
                         @Override
@@ -242,7 +259,11 @@
                                 try {
                                     Thread.sleep((2000) - loadingTime);
                                 } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                    // cancel(true) interrupts the sleep when the hand-off is
+                                    // abandoned; that is expected and not worth a stack trace.
+                                    if (!isCancelled()) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
 
@@ -299,6 +320,31 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Back steps to the previous guide page instead of closing the guide. While a fling hand-off
+     * is waiting, Back abandons it first. On page 0 Back keeps its normal behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaving) {
+            // The user backed out during the two-second wait, so MainActivity must not open.
+            cancelPendingLeave();
+        }
+        if (currentItem > 0) {
+            // onPageSelected updates currentItem and the buttons for the new page.
+            vpGuide.setCurrentItem(currentItem - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A guide torn down during the wait must not open MainActivity from a dead instance.
+        cancelPendingLeave();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -308,6 +354,8 @@
                 // isFastClick guards against a double tap launching MainActivity twice.
                 if(!ViewTools.isFastClick())
                 {
+                    // A pending fling hand-off would otherwise open a second MainActivity.
+                    cancelPendingLeave();
                     Intent mIntent = new Intent(SplashAcivity2.this, MainActivity.class);
                     Bundle args = new Bundle();
                     args.putSerializable("pb", pb);
@@ -322,6 +370,7 @@
             case R.id.splash_click_button:
                 if(!ViewTools.isFastClick())
                 {
+                    cancelPendingLeave();
                     Intent mIntent = new Intent(SplashAcivity2.this, MainActivity.class);
                     Bundle args = new Bundle();
                     args.putSerializable("pb", pb);
